Images sized with loadImageByProportion can come out wider than the space the app has, for example in landscape with a navigation bar at the side or in split screen. Size them as a share of the app's own window width, so that layouts fit.

loadImageByProportion derives the view's width from a base width multiplied by widthProportion. From JELLY_BEAN_MR1 on, that base comes from getRealSize, which reports the full display including system bars. An activity does not always own that whole width: a navigation bar can sit beside the content in landscape, and in split screen the window covers only part of the display. A proportion of 1.0 then asks for more pixels than the window has. The older-API path uses getSize, which leaves out areas such as the navigation bar, so the two paths do not even agree on what the proportion refers to.

The code already contains a better base in its first branch: context.resources.displayMetrics.widthPixels minus the margins. That branch can never run, though, because the unsafe cast to WindowManager throws on null before wm == null is evaluated. I make this expression the only source of the width. For a view created with an activity context, these metrics follow the activity's window, which is what a layout proportion should mean. Switching every API level to getSize would handle the side bar, but it would keep the dependency on the default display and the dead null branch. With the window manager gone, the imports of Point, Build and WindowManager have no use left in this function. Probably nothing else in the file needs them, and compiling confirms that.

Take a landscape display 2340 px wide with a 132 px navigation bar at the side, no margins and widthProportion 0.5. Today point.x is 2340, so lp.width becomes 1170. With the window metrics the base is 2208 and lp.width becomes 1104. With widthProportion 1.0, today's result is 2340, which is 132 px too wide, and the new one is 2208. In portrait, where a 1080 px window fills the display width, both give 540 for 0.5.

The margins are still subtracted exactly once. The maximum height follows the scaled width, as the example comment describes, so it shrinks in the same proportion when the window is narrower. That comment speaks of a 1080 px display and has to speak of a window instead. A view built with the application context may still get metrics for more than the current window, so callers should use a view from their activity. A test should give the view's context a widthPixels smaller than the real display width and check layoutParams.width, once without margins and once with them. Tests already obtain the App instance from RuntimeEnvironment.getApplication(), so this member extension can be called in its scope.

@@ -10,9 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Point
-import android.os.Build
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.marginLeft
@@ -143,27 +140,12 @@
     heightProportion: Float
   ) {
     adjustViewBounds = true
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    var width: Int
-
-    if (wm == null) {
-      width = context.resources.displayMetrics.widthPixels - marginLeft - marginRight
-    } else {
-      val point = Point()
-      when {
-        // From API 17 on, getRealSize gives the full display size including system bars, while
-        // getSize leaves out areas such as the navigation bar.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> wm.defaultDisplay.getRealSize(
-            point
-        )
-        else -> wm.defaultDisplay.getSize(point)
-      }
-      // The available width is the display width minus this view's own horizontal margins.
-      width = point.x - marginLeft - marginRight
-    }
+    // The available width is that of the window, which can be narrower than the display (side
+    // navigation bar, split screen), minus this view's own horizontal margins.
+    var width = context.resources.displayMetrics.widthPixels - marginLeft - marginRight
 
     var lp = layoutParams
-    // For example, a 1080 px display with no margins and widthProportion 0.5 gives 540; with
+    // For example, a 1080 px window with no margins and widthProportion 0.5 gives 540; with
     // heightProportion 0.75, maxHeight becomes 405.
     val scaledWidth = width * widthProportion
     lp.width = scaledWidth.toInt()
